The offline-content tests leave gaps in three behaviours the table is meant to guarantee. Course and status filtering is only checked for the one combination that finds the expected row. Replacement of a repeated id is only checked by status, so a row that kept its old course or path would go unnoticed. The encryption type is only checked for ids stored once. Extend the tests to cover the other filters, including ones that match nothing, a replacement that changes course and path beside an untouched row, and replacements that turn encryption on or off. Keep every existing check.

The present assertions each look at the table from one side. The filter test reads course 5 with status 3 and expects only a. Rows b and c serve purely as noise: b is course 5 with status 1, c is course 6 with status 3, and nothing reads them back through their own filters. If either of them were never stored, the assertion on a would still hold.

The replacement check is weaker still. After the repeated insert of a, it maps getContentList to status and compares the result with listOf(3). That does show there is one row with the new status, but it says nothing about the other columns. The item factory makes this hard to notice, because it derives the path from the id as "/files/$id", so two items with the same id always carry the same path. A helper that updated only the status column would satisfy the check.

The encryption check compares plain with 1 and locked with 2, and those are two different ids. It therefore shows how the flag is treated when each id is written once. It does not show what happens when an id that is already stored comes back with the flag flipped, which is a likely case if content is downloaded again under different settings.

The factory needs one more degree of freedom. I give item a trailing path parameter whose default is still "/files/$id", so the calls that pass only id, course, status and the encryption flag build the same rows as before. Today any item with id a has the path "/files/a". With the parameter, item("a", 6, 3, path = "/files/a-moved") keeps the id and changes the path. The KDoc that lists what varies has to mention the path as well, or it becomes false. I could vary the title instead, but the path is already read back in the filter test, so I know it is stored and readable.

Most of the new cases read by course and status, so I put that read in a small function, storedContent, which runs getContentForCourse through offMain and waits with blockingGet. It takes the course as an Int, like the factory does, and converts it to the String the helper wants, so storedContent(5, 3) asks for exactly "5" and 3. The two existing reads of that kind go through it too, which avoids having two spellings of the same query. I use this read rather than getContentList for the new cases because it shows where a row can be found as well as that it exists.

For filtering, the existing test goes on to expect b from course 5 with status 1 and c from course 6 with status 3. A separate test covers misses. With a stored as course 5, status 1 and b as course 6, status 3, the filter for course 5 and status 3 must give an empty list even though both values occur in the table. A query that joined the two conditions with "or" would return both rows there. Course 7 is not stored at all and must also give an empty list rather than an error. I expect the query to compare for equality, so these should hold against the current helper.

The replacement test stores a and b under course 5 with status 1, then writes a again under course 6 with status 3 and the new path. The old filter must then give only b, and the new filter must give only the path "/files/a-moved". If the course were left behind, a would be missing from course 6. If the path were left behind, the result would be "/files/a". If the replacement touched its neighbour, b would disappear from the old filter.

The encryption test writes two ids twice each. lockedLater goes in plain and then encrypted, and must be read as 2. unlockedLater goes in encrypted and then plain, and must be read as 1. The factory hands over encryptionType 1 every time, so a 2 can only come from the helper, and a 2 left on unlockedLater would mean the earlier row leaked through.

I compare the encryption results as a map from id to type, as the existing test does, because row order is not something these tests should fix. The assertions already in place keep their expected values, and the getContentList check stays exactly as it is, since it is the one that proves the repeated id leaves a single row.

@@ -27,6 +27,10 @@
     /** The app reaches the database off the main thread, as Room requires. */
     private fun <T> offMain(block: () -> T): T = executor.submit(block).get()
 
+    /** The rows that the helper finds for one course and status. */
+    private fun storedContent(courseId: Int, status: Int) =
+        offMain { helper.getContentForCourse(courseId.toString(), status).blockingGet() }
+
     /**
      * This is declared after offMain but only used once a test runs, so it is set by then. A
      * single thread keeps the inserts and reads in the order the test makes them.
@@ -34,11 +38,11 @@
     private val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
 
     /**
-     * Only the id, course, status and encryption flag vary; courseId fills two constructor slots.
+     * Only the id, course, status, encryption flag and path vary; courseId fills two constructor slots.
      * encryptionType always starts at 1, so the stored value shows whether the helper changed it.
      */
-    private fun item(id: String, courseId: Int, status: Int, encrypted: Int = 0) =
-        ContentItem(id, "Lesson $id", null, status, "video", "/files/$id", courseId, null, 600L, "Course $courseId",
+    private fun item(id: String, courseId: Int, status: Int, encrypted: Int = 0, path: String = "/files/$id") =
+        ContentItem(id, "Lesson $id", null, status, "video", path, courseId, null, 600L, "Course $courseId",
             null, 0, 0L, courseId, 1, "hash-$id", 0).apply {
             isEncrypted = encrypted
             encryptionType = 1
@@ -52,10 +56,23 @@
         offMain { helper.insertContent(item("b", 5, 1)) }
         offMain { helper.insertContent(item("c", 6, 3)) }
 
-        val found = offMain { helper.getContentForCourse("5", 3).blockingGet() }
+        val found = storedContent(5, 3)
 
         assertEquals(listOf("a"), found.map { it.id })
         assertEquals("/files/a", found[0].path)
+        // The other two rows are found through their own course and status.
+        assertEquals(listOf("b"), storedContent(5, 1).map { it.id })
+        assertEquals(listOf("c"), storedContent(6, 3).map { it.id })
+    }
+
+    @Test
+    fun filtersThatMatchNothingGiveAnEmptyList() {
+        // Course 5 and status 3 are both stored, but never in the same row. Course 7 is not stored.
+        offMain { helper.insertContent(item("a", 5, 1)) }
+        offMain { helper.insertContent(item("b", 6, 3)) }
+
+        assertEquals(emptyList<String>(), storedContent(5, 3).map { it.id })
+        assertEquals(emptyList<String>(), storedContent(7, 3).map { it.id })
     }
 
     @Test
@@ -69,13 +86,38 @@
     }
 
     @Test
+    fun aReplacedRowMovesToItsNewCourseAndStatus() {
+        offMain { helper.insertContent(item("a", 5, 1)) }
+        offMain { helper.insertContent(item("b", 5, 1)) }
+        // Course, status and path of a all change; b shares the old course and status and must stay.
+        offMain { helper.insertContent(item("a", 6, 3, path = "/files/a-moved")) }
+
+        assertEquals(listOf("b"), storedContent(5, 1).map { it.id })
+        assertEquals(listOf("/files/a-moved"), storedContent(6, 3).map { it.path })
+    }
+
+    @Test
     fun encryptedContentIsStoredWithEncryptionType2() {
         offMain { helper.insertContent(item("plain", 5, 3)) }
         // Both rows are created with encryptionType 1; only the encrypted one must come back as 2.
         offMain { helper.insertContent(item("locked", 5, 3, encrypted = 1)) }
 
-        val types = offMain { helper.getContentForCourse("5", 3).blockingGet() }.associate { it.id to it.encryptionType }
+        val types = storedContent(5, 3).associate { it.id to it.encryptionType }
 
         assertEquals(mapOf("plain" to 1, "locked" to 2), types)
     }
+
+    @Test
+    fun encryptionTypeFollowsTheLatestInsert() {
+        // Each id goes in twice with the flag flipped, so the stored type must come from the second
+        // insert and not be carried over from the first.
+        offMain { helper.insertContent(item("lockedLater", 5, 3)) }
+        offMain { helper.insertContent(item("lockedLater", 5, 3, encrypted = 1)) }
+        offMain { helper.insertContent(item("unlockedLater", 5, 3, encrypted = 1)) }
+        offMain { helper.insertContent(item("unlockedLater", 5, 3)) }
+
+        val types = storedContent(5, 3).associate { it.id to it.encryptionType }
+
+        assertEquals(mapOf("lockedLater" to 2, "unlockedLater" to 1), types)
+    }
 }
